In updateSprites, the two actor loops each write out their own copy of two rules. One is the rule that turns an actor's target id and its render entry's eight slots into a record state. The other is the rule that sets a record's span from the actor's position and size. The copies are spelled differently, with mixed `~a == ~b` and `a == b` tests, negative shift counts and `x - -(a)`. That makes it hard to see that they agree and easy for them to drift apart. Each rule should be defined once and used by both lists, with no change in behaviour.

Right now updateSprites walks RecordRegistry.listA, and with mode 95 it also walks ActorRegistry.listB and SceneData.sceneList. Each of the two actor loops opens by working out newState. It starts at 1 and fetches the render entry. If the target id is -1 or the actor is hidden, the state becomes 0. Otherwise the target id is compared with slotA through slotD, which gives 2, and then with slotE through slotH, which gives 3. Each loop ends the same way, by setting x, endX, y and endY from the actor's x, z and getSize(-12840).

The two copies of the state rule are not written alike. The first loop tests the target id with `~record.actor.targetId != 0` and mixes `~entry.slotA == ~record.actor.targetId` with plain `==` comparisons. The second loop uses `record.actor2.targetId != -1` and mixes the two forms in a different order. Since `~a == ~b` holds exactly when `a == b`, and `~t != 0` holds exactly when `t != -1`, the two copies really are the same rule. A reader has to work that out by hand, slot by slot, across eight comparisons in each loop.

The span code is worse to read. The first loop shifts by 857300136 and -914507064. The second shifts by -1510234808 and -1781924216 and writes endX as `record.actor2.x - -(...)`. Java keeps only the low five bits of an int shift count. 857300136 leaves remainder 8 modulo 32. 914507064, 1510234808 and 1781924216 each leave remainder 24, so their negatives reduce to 8. Every one of the four shifts is therefore `<< 8`, and `x - -(a)` is `x + a`. The comments in both loops already explain this, which shows how much explaining the current form needs.

I want one place for each rule. I'll add a private static deriveState(int targetId, boolean hidden, CacheEntry2 entry) that returns 0, 1, 2 or 3 with plain comparisons. I'll also add a private static setSpan(ActorRecord record, int x, int z, int size) that assigns the four span fields with a literal `<< 8`. Both loops then call these instead of holding their own copies. The comments on the state numbers and on the span move into the helpers' doc comments, so each explanation lives next to the code it describes.

The helpers take plain values rather than the actor itself. The two loops read different fields, record.actor and record.actor2, and those two probably do not share a type I can name from here. Both, though, expose targetId, hidden, x, z and getSize(-12840) in the same way. Passing targetId, hidden and the entry, or x, z and the size, lets one helper serve both loops without guessing a common supertype. The values are compared with ints and shifted as ints, so they are probably ints. I expect them to pass through unchanged.

I could go further and also fold the state-change block, meaning the sequence lookup, the pending timer and the resets, into a shared helper. That block really does differ between the loops, however. The first loop takes looping and duration from a definition that may be replaced through getVarbitChild. It also has a reset branch for a missing definition or a sequence value of -1. The second loop reads looping and duration from actor2 and has no reset branch. Merging those would need parameters for every difference and would hide the real asymmetry. So I leave that block as it stands and share only the parts that are truly identical.

deriveState keeps the evaluation order that matters. It returns 0 before touching the entry when the target id is -1 or the actor is hidden. The entry is therefore still read only in the same cases as today, so a null entry for a hidden or untargeted actor stays harmless. The loops still call getRenderEntry(-1) before computing the state, as they do now, so that call happens on every record exactly as before. The first four slots are tested before the last four, so a target that sits in both halves still gives 2.

Here is one example. Take targetId 7, hidden false, and slots A through H of 3, 5, 9, 7, 7, 0, 0, 0. Today the first loop finds `~entry.slotD == ~record.actor.targetId` true and sets 2. The second loop finds `record.actor2.targetId == entry.slotD` true and also sets 2. deriveState checks slotD == 7 before it reaches slotE and returns 2. With targetId -1 every version gives 0. With targetId 11 matching no slot, every version leaves 1.

Now a span example. Take x = 1000, z = 2000 and size 2. Today the first loop computes endX = 1000 + (2 << 857300136) = 1000 + (2 << 8) = 1512, and endY = 2000 + 512 = 2512. The second loop computes endX = 1000 - -(2 << 8) = 1512 and endY = 2512. setSpan produces x 1000, endX 1512, y 2000 and endY 2512. With size 0 the span collapses to the position in every version.

One small difference is that each loop now calls getSize(-12840) once per record instead of twice. Both calls sit back to back with no writes to the actor in between. getSize is probably a plain accessor, so the value passed to setSpan is the same one both original calls would return. The assignments to record.x, endX, y and endY happen in the same order as the first loop used. Nothing reads them before RecordProcessor.process, so the record that reaches the processor is the same as today.

The mode handling is untouched. The first loop still passes mode ^ 0x60a3, the two actor loops still pass 24828, and any mode other than 95 still returns after listA. The shared static fields such as streams, cache and unusedCounter, which other parts of the program index and reset, are not involved at all. checkAccess, clearCaches, the constructor and finalize also stay as they are.

I also want the class comment to say that the two actor lists now share one state rule and one span rule. That is the point of the change, and a later reader should not go looking for two versions. The existing remark in the second loop, that it uses "the same state rules as above" but a different sequence source, stays true. Its state rule is now literally the same method.

A test should build an ActorRecord for each list with a CacheEntry2 whose slots cover several cases. It should check the target in the first half, in the second half, in both halves, in neither, a target of -1, and a hidden actor. It should assert that record.state ends at 2, 3, 2, 1, 0 and 0 after a state change from a different prior state. For the span it should assert endX = x + size * 256 and endY = z + size * 256 for sizes 0, 1 and 2 on both lists. It should also confirm that a record from sceneList and one from listB with equal inputs come out with equal state and span fields.

Finally, the helpers are private and static, so no caller outside the class changes and no name that others rely on is touched. The change is a consolidation inside updateSprites. The observable results for every record on both actor lists are the same as today.

@@ -4,7 +4,8 @@
  * the records of one list. With mode 95 it also walks two actor lists, and for each record it does
  * four things: derives a state from whether the actor's target id sits in its render entry's
  * slots, replaces the record's sequence data when that state changes, sets the record's span from
- * the actor's position and size, and processes it. checkAccess decides from a location
+ * the actor's position and size, and processes it. Both actor lists share one state rule
+ * (deriveState) and one span rule (setSpan). checkAccess decides from a location
  * definition's minimap icon whether an entity passes.
  */
 final class GlHandle {
@@ -37,25 +38,9 @@
 			for (ActorRecord record = ((ActorRecord) ActorRegistry.listB
 					.getFirst((byte) -86)); record != null; record = (ActorRecord) ActorRegistry.listB
 					.getNext(-106)) {
-				// 0 = no target, 2 = matches one of the first four slots, 3 = one of the last four
-				int newState = 1;
 				CacheEntry2 entry = record.actor.getRenderEntry(-1);
-				// ~targetId != 0 means targetId is not -1. Such an actor that is not hidden keeps
-				// state 1 when its target is in none of the eight slots.
-				if (~record.actor.targetId != 0 && !record.actor.hidden) {
-					if ((~entry.slotA == ~record.actor.targetId
-							|| (entry.slotB == record.actor.targetId
-									|| (entry.slotC == record.actor.targetId
-											|| (~entry.slotD == ~record.actor.targetId))))) {
-						newState = 2;
-					} else if (entry.slotE == record.actor.targetId
-							|| ((~entry.slotF == ~record.actor.targetId)
-									|| (~entry.slotG == ~record.actor.targetId) || (record.actor.targetId == entry.slotH))) {
-						newState = 3;
-					}
-				} else {
-					newState = 0;
-				}
+				int newState = deriveState(record.actor.targetId,
+						record.actor.hidden, entry);
 				// Only a state change touches the sequence fields. If the sequence value and
 				// looping flag already match, only the state and timer are refreshed, and any
 				// pending item stays.
@@ -108,38 +93,17 @@
 						record.state = newState;
 					}
 				}
-				// The span runs from the actor's position to that position plus size << 8, since
-				// each shift count keeps only its low five bits. So size 2 gives endX = x + 512,
-				// and y comes from the actor's z.
-				record.x = record.actor.x;
-				record.endX = record.actor.x
-						+ (record.actor.getSize(-12840) << 857300136);
-				record.y = record.actor.z;
-				record.endY = record.actor.z
-						+ (record.actor.getSize(-12840) << -914507064);
+				setSpan(record, record.actor.x, record.actor.z,
+						record.actor.getSize(-12840));
 				RecordProcessor.process(originY, originX, record, 24828,
 						plane, level);
 			}
 			for (ActorRecord record = ((ActorRecord) SceneData.sceneList
 					.getFirst((byte) -110)); record != null; record = (ActorRecord) SceneData.sceneList
 					.getNext(true)) {
-				int newState = 1;
 				CacheEntry2 entry = record.actor2.getRenderEntry(-1);
-				if (record.actor2.targetId != -1 && !record.actor2.hidden) {
-					if ((~record.actor2.targetId == ~entry.slotA
-							|| (record.actor2.targetId == entry.slotB
-									|| (entry.slotC == record.actor2.targetId)
-									|| (record.actor2.targetId == entry.slotD)))) {
-						newState = 2;
-					} else if ((~entry.slotE == ~record.actor2.targetId)
-							|| (entry.slotF == record.actor2.targetId)
-							|| (~entry.slotG == ~record.actor2.targetId)
-							|| ((~entry.slotH == ~record.actor2.targetId))) {
-						newState = 3;
-					}
-				} else {
-					newState = 0;
-				}
+				int newState = deriveState(record.actor2.targetId,
+						record.actor2.hidden, entry);
 				// Same state rules as above, but the sequence data come from the actor itself
 				// rather than a definition, and there is no reset branch for a sequence value of
 				// -1.
@@ -173,18 +137,48 @@
 						}
 					}
 				}
-				record.x = record.actor2.x;
-				// x - -(a) equals x + a, which matches the span rule of the first actor loop.
-				record.endX = record.actor2.x
-						- -(record.actor2.getSize(-12840) << -1510234808);
-				record.y = record.actor2.z;
-				record.endY = record.actor2.z
-						+ (record.actor2.getSize(-12840) << -1781924216);
+				setSpan(record, record.actor2.x, record.actor2.z,
+						record.actor2.getSize(-12840));
 				RecordProcessor.process(originY, originX, record, 24828,
 						plane, level);
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Derives an actor record's state from the actor's target id and the slots of its render
+	 * entry: 0 = no target (target id -1) or a hidden actor, 2 = the target matches one of the
+	 * first four slots, 3 = one of the last four, and 1 when it matches none of the eight. The
+	 * first four slots are tested first, and the entry is only read when the target id is not -1
+	 * and the actor is not hidden.
+	 */
+	private static int deriveState(int targetId, boolean hidden,
+			CacheEntry2 entry) {
+		if (targetId == -1 || hidden) {
+			return 0;
+		}
+		if (entry.slotA == targetId || entry.slotB == targetId
+				|| entry.slotC == targetId || entry.slotD == targetId) {
+			return 2;
+		}
+		if (entry.slotE == targetId || entry.slotF == targetId
+				|| entry.slotG == targetId || entry.slotH == targetId) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets a record's span from an actor's position and size: each axis runs from the position to
+	 * that position plus size << 8, so size 2 gives endX = x + 512. The record's y comes from the
+	 * actor's z.
+	 */
+	private static void setSpan(ActorRecord record, int x, int z, int size) {
+		record.x = x;
+		record.endX = x + (size << 8);
+		record.y = z;
+		record.endY = z + (size << 8);
 	}
 
 	/**
